The suggested online resources screen keeps four private fields whose only job is to hold a reference to the activity itself. They are the activity, the context and the two callback interfaces. They are filled in by a separate setup step that has to run before everything else. A comment warns that the screen breaks if that order changes. This indirection hides the fact that every one of them is simply the screen itself. It also invites null-reference bugs when the start-up code is rearranged. The screen should refer to itself directly, with no ordering rule to remember. Behaviour stays exactly as it is.

Right now `onCreate` calls `init()` before anything else. That method sets `activity`, `context` and `iCallBack` to `this`, and `initNavbar()` starts by setting `iNavBar = this`. After that the rest of the class passes these fields around as though they were separate collaborators. `setCallback(activity,iNavBar)` goes to the nav bar, `(activity,iCallBack, ...)` goes to the adapter, `context` goes to the divider decoration, and `activity` and `context` go to the request factory and `ApiManager`. The `onError` toast and the intent for the web view also use `activity`. Every one of these is the same object, but only through four fields typed as `Activity`, `Context`, `INavBar` and `ICallBack`.

This is an old habit, and here it hurts. The comment in `onCreate` says outright that `init` must run first, because `initNavbar` passes `activity` to the nav bar and `populateData` depends on the other fields being set. That rule exists only because of the aliasing. If someone reorders the calls so that `initNavbar()` runs before `init()`, then `viewNavigationBar.setCallback(activity,iNavBar)` receives `(null, this)`. Nothing warns about it until the nav bar tries to use its host. With `this` passed directly there is nothing to initialise, so the order stops mattering and the warning comment can go.

The replacement is to use `this` wherever the code is a plain method of the activity. The one exception is inside the anonymous `INetworkCallBack`, where `this` would mean the callback object. There I use `Activity_SuggestedOnlineResources.this` for the toast. I considered keeping a single `activity` field just for that anonymous class. However, the qualified outer `this` is the standard way to reach the enclosing instance. It also avoids bringing back a field that must be set before use. The pull-to-refresh listener only calls `doSuggestedOnlineResourcesCall(false)`, which is an outer method, so it needs no qualifier.

With the fields gone, `init()` has nothing left to do and is deleted along with its call. The `android.app.Activity` and `android.content.Context` imports were only there for the two field types, so they go too. `Intent` is still used in `openWebActivity`, and I keep its import. The comment above `setCallback` still holds: it registers this activity as the nav bar's `INavBar` receiver, and `notifyNavBar` is still empty. The comment about loader visibility in `onCreate` is untouched.

Overload resolution is the one thing I want to be careful about. Before, the adapter constructor, `setCallback`, `RequestJsonFactory.getInstance` and `ApiManager.getInstance` were called with static types `Activity`, `Context`, `INavBar` and `ICallBack`. Now they receive `Activity_SuggestedOnlineResources`, which is a subtype of all four. Java picks the most specific applicable overload, so a method declared as taking `Activity`, `Context` or one of the interfaces is still chosen. I should still check whether any of those helpers has two overloads that both accept this class, such as a `Context` and an `Activity` version of the same constructor. If one exists, the call could resolve differently. That seems unlikely, but it is worth a quick look.

A concrete case: on the first load, `doSuggestedOnlineResourcesCall(true)` used to evaluate `RequestJsonFactory.getInstance(activity)` with `activity` already set to the screen. Now it evaluates `getInstance(this)`, which is the same object, so the request is identical. When a tapped row calls `notify` with `CALLBACKID_ONLINE_RESOURCES`, `openWebActivity` builds `new Intent(this, Activity_WebView.class)`. It carries the same `Text` and `URL` extras as before. An error response still shows `response_error.error_message` in a short toast attached to the screen.

Callers are unaffected. The dashboard opens this screen by class through `openActivity`, and the planning test opens it through the menu item and holds on to the instance. None of the removed members were visible to them, since all four fields and `init()` are private. Public behaviour does not change: `notify`, `notifyNavBar`, the intent extras and the visibility handling stay as they are.

A test should pin down that the screen works without any setup ordering. After opening it, the nav bar should already be wired to the screen. A successful response should attach an adapter whose callback is the screen itself. A simulated tap on an item should start the web view with that item's text as the title extra and its URL under `INTENT_EXTRA_WEBVIEW_URL`. A simulated error should show the server's error message as a toast without throwing.

@@ -9,8 +9,6 @@
  */
 package com.lorvevan.fortesvle.activities;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,13 +42,6 @@
 import java.util.ArrayList;
 
 public class Activity_SuggestedOnlineResources extends BaseActivity implements INavBar,ICallBack {
-    private Activity activity;
-    private Context context;
-
-    //Call back
-    private INavBar iNavBar;
-    private ICallBack iCallBack;
-
     //NavBar
     private String navbar_title = "Suggested Online Resources";
     private View_NavigationBar viewNavigationBar;
@@ -72,9 +63,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggested_online_resources);
-        // init must run first: initNavbar passes activity to the nav bar, and populateData relies
-        // on activity, context and iCallBack being set.
-        init();
         initNavbar();
         initControls();
         addPullToRefresh();
@@ -83,20 +71,13 @@
         doSuggestedOnlineResourcesCall(true);
     }
 
-    private void init() {
-        activity = this;
-        context = this;
-        iCallBack = this;
-    }
-
     //Initialize navbar
     private void initNavbar() {
-        iNavBar = this;
         navbar_title = getIntent().getStringExtra(AppConstants.INTENT_EXTRA_NAVBAR_TITLE);
         viewNavigationBar = findViewById(R.id.relativeLayout_navBar);
         // Registers this activity as the nav bar's INavBar receiver, but notifyNavBar below has an
         // empty body, so nav bar events are ignored.
-        viewNavigationBar.setCallback(activity,iNavBar);
+        viewNavigationBar.setCallback(this,this);
         viewNavigationBar.setHeaderText(navbar_title);
     }
 
@@ -133,7 +114,7 @@
      */
     private void populateData(Response_GetOnlineResources responseGetOnlineResources) {
 
-        adapter = new Adapter_OnlineResources(activity,iCallBack,responseGetOnlineResources.data);
+        adapter = new Adapter_OnlineResources(this,this,responseGetOnlineResources.data);
         headersItemDecoration = new StickyHeadersBuilder()
                 .setAdapter(adapter)
                 .setRecyclerView(recyclerView)
@@ -141,7 +122,7 @@
                 .build();
 
         //Add divider
-        dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 
         recyclerView.addItemDecoration(headersItemDecoration);
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -149,8 +130,8 @@
     }
 
     private void doSuggestedOnlineResourcesCall(boolean isLoaderVisible) {
-        Request_GetOnlineResources request_getTimTableWeeks = RequestJsonFactory.getInstance(activity).populateGetOnlineResources();
-        ApiManager.getInstance(activity,context).GetOnlineResources(request_getTimTableWeeks, isLoaderVisible, new INetworkCallBack() {
+        Request_GetOnlineResources request_getTimTableWeeks = RequestJsonFactory.getInstance(this).populateGetOnlineResources();
+        ApiManager.getInstance(this,this).GetOnlineResources(request_getTimTableWeeks, isLoaderVisible, new INetworkCallBack() {
             @Override
             public void onResponse(Object data,String message) {
                 // Old decorations go first because populateData always adds new ones; then the
@@ -177,7 +158,7 @@
                 // On failure the Response_Error arrives in sender, not in the error string; list
                 // visibility is left as it was.
                 Response_Error response_error = (Response_Error) sender;
-                Toast.makeText(activity, response_error.error_message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(Activity_SuggestedOnlineResources.this, response_error.error_message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -230,7 +211,7 @@
     private void openWebActivity(Response_GetOnlineResources_Data data) {
         // The item's Text is passed under the same nav bar title key this activity reads for its
         // own title, and its URL under INTENT_EXTRA_WEBVIEW_URL.
-        Intent intent = new Intent(activity,Activity_WebView.class);
+        Intent intent = new Intent(this,Activity_WebView.class);
         intent.putExtra(AppConstants.INTENT_EXTRA_NAVBAR_TITLE,data.Text);
         intent.putExtra(AppConstants.INTENT_EXTRA_WEBVIEW_URL,data.URL);
         startActivity(intent);
